An order can reach the platform with its most basic fields never filled in. Nothing in the order reports the gap: a game can pass an order with no order id, no product, no role or server, or a money value of 0, and the mistake only shows up later inside whichever platform handles it. Game developers need a way to ask an order, before calling pay, which of its required fields are still empty, and a plain yes/no on whether it is complete. Existing setters, serialized JSON and current callers must behave exactly as today.

Today the order is a bag of fields with getters and setters and nothing else. The header comment says so plainly: no field is checked or computed, and every value is whatever the game set before calling pay. Every String field starts as null, realPayMoney and radio start at 0, and only childGameId has a non-null default of "". So a game that forgets a setter produces an order that looks perfectly normal to Java and only goes wrong once a platform uses it.

I know how the platforms read it. One platform copies cpOrderId, productId, productName, roleId, serverName and the rest straight into its request. Another turns serverId into a String with String.valueOf, which makes a missing id the literal text "null", and falls back to (int) getRealPayMoney() for the amount, which becomes 0 if the money was never set. None of those paths complain; they just send the bad value on.

What I want is an opt-in report on the order itself: a method that returns the names of required fields that are still empty, and a boolean shorthand for "nothing is missing". The game (or the SDK later, if someone wires it into pay) can call it before paying and decide whether to log, show a message or refuse. The bean stays a bean: nothing throws, nothing is rewritten.

I am deliberately not putting checks into the setters. The class is a fastjson bean, so the deserializer calls these setters with whatever is in the JSON, in whatever order; a setter that throws on null or on 0 would break parsing of partially filled orders and would break any game that sets fields in a different order. Validating inside pay is outside this class, and the goal here is only to give the order the ability to describe itself.

Naming matters because of fastjson. It treats every public getX() and boolean isX() as a property and writes it into the JSON. If I called the new methods getMissingFields or isComplete, every serialized order would grow new keys, which changes what goes over the wire. So the list method is missingRequiredFields() and the boolean is hasRequiredFields(); neither prefix is one the serializer picks up. The blank test lives in a private static helper that takes a parameter, which fastjson ignores as well.

The required set is the fields an order cannot make sense without: cpOrderId, realPayMoney, productId, productName, roleId and serverId. I leave roleName, roleLevel, roleType, partyName, serverName, ext, orderTime, sign and radio unchecked, because they are descriptive or filled by other means and a game may legitimately leave some of them empty; childGameId already defaults to "" and is clearly optional. The field comments say which fields are required, so the rule is visible where the fields are declared, and the header comment has to change since "no field is checked" is no longer the whole story.

For Strings, "empty" means null or only whitespace. I use value.trim().length() == 0 instead of String.isBlank, because the latter needs Java 11 and this code runs on Android. For money I test !(realPayMoney > 0) rather than realPayMoney <= 0, so that a NaN, for which every comparison is false, is also reported as missing. Negative values are reported too.

The result list is built fresh on each call, in declaration order, with the bean property names as entries, so a game can print it directly and a test can compare it exactly. An empty list means complete. hasRequiredFields() is just that list being empty, so the two can never disagree.

Take a fresh order with only setCpOrderId("cp1700000000000") called. Today nothing notices; the order goes to pay with productId, productName, roleId and serverId null and realPayMoney 0, and one platform would default its amount to 0. With the new method, missingRequiredFields() returns realPayMoney, productId, productName, roleId, serverId in that order, and hasRequiredFields() is false. Now take an order filled as the demo fills it, with money 6 and radio 10, plus a product id and name, a role id, and a server id of "   ". The result is just serverId, because three spaces count as blank.

One edge I note but do not address: a money value such as 0.5f passes the check, yet a platform that casts to int would still turn it into 0. Whether fractional amounts are valid is probably a per-platform rule, so it does not belong in this generic check.

A test should pin down the exact list for a brand-new order (all six names, in order), an order with everything set (empty list, hasRequiredFields true), whitespace-only strings reported as missing, realPayMoney of 0, a negative value and NaN all reported, radio left at 0 not reported, and that serializing a complete order with fastjson produces the same set of keys as before, so the new methods do not leak into the JSON.

@@ -1,25 +1,38 @@
 /*
  * Order data the game passes to GameUSDK.pay, which hands the same object to the platform. It is a
- * plain bean with only getters and setters, so no field is checked or computed here, and every
- * value is whatever the game set before calling pay.
+ * plain bean: the setters accept any value and check nothing, and every value is whatever the game
+ * set before calling pay. A game can ask missingRequiredFields() or hasRequiredFields() before
+ * paying to learn which required fields it has left empty; nothing calls them automatically.
  */
 package com.game.usdk.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏下单信息（fastjson bean）
+ * The check methods avoid the get/is prefixes so fastjson does not serialize them as properties.
  */
 public class GameUOrder {
     /**
      * The game's own order id; DemoGameActivity builds it from a timestamp so each tap differs.
+     * Required: a null or blank value is reported as missing.
      */
     private String cpOrderId;
     /**
      * realPayMoney and radio are floats; the demo sets them to 6 and 10.
+     * realPayMoney is required and counts as missing unless it is greater than 0; radio is not checked.
      */
     private float realPayMoney;
     private float radio;
+    /**
+     * productId and productName are required; a null or blank value is reported as missing.
+     */
     private String productId;
     private String productName;
+    /**
+     * roleId is required; roleName and the other role fields below are optional and not checked.
+     */
     private String roleId;
     private String roleName;
     /**
@@ -31,6 +44,9 @@
     private String roleType;
     private String partyName;
     private String roleLevelMTime;
+    /**
+     * serverId is required; serverName is passed on as is and not checked.
+     */
     private String serverId;
     private String serverName;
     private String ext;
@@ -112,4 +128,49 @@
     public String getChildGameId() { return childGameId; }
 
     public void setChildGameId(String childGameId) { this.childGameId = childGameId; }
+
+    /**
+     * Lists the fields that the game must fill before calling pay but has left empty. A String
+     * field counts as empty when it is null or holds only whitespace; realPayMoney counts as
+     * empty unless it is greater than 0. The names match the bean property names and appear in
+     * the order the fields are declared. Nothing is thrown and no field is changed, so the game
+     * decides what to do with the result.
+     *
+     * @return the names of the missing required fields, or an empty list when none are missing
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(cpOrderId)) {
+            missing.add("cpOrderId");
+        }
+        if (!(realPayMoney > 0)) {
+            missing.add("realPayMoney");
+        }
+        if (isBlank(productId)) {
+            missing.add("productId");
+        }
+        if (isBlank(productName)) {
+            missing.add("productName");
+        }
+        if (isBlank(roleId)) {
+            missing.add("roleId");
+        }
+        if (isBlank(serverId)) {
+            missing.add("serverId");
+        }
+        return missing;
+    }
+
+    /**
+     * Shorthand for an empty missingRequiredFields().
+     *
+     * @return true when every required field is filled
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
